The FullscreenAttrs index test breaks badly on bad indices. An index outside the array throws a bare array exception that does not name the index. Two indices that share one slot can pass while another slot is never checked. Each index should be required to name its own in-range slot, and a failure should say which index is wrong.

The test `fullscreenAttrsIndicesPickTheAttrOfTheSameName` goes through every `FullscreenAttrs_` index in `R.styleable`. It reads `R.styleable.FullscreenAttrs[index.getValue()]` directly and compares that with the attr id of the same name. At the end it checks that the number of indices equals the array length. The comment above the read admits the first weakness: an index past the end throws instead of failing an assertion. A negative index fails the same way, so the failure does not name the index.

The second weakness is quieter. The count check only shows that every slot is covered if the indices are distinct. Suppose the array length is 2 and both `FullscreenAttrs_fullscreenBackgroundColor` and `FullscreenAttrs_fullscreenTextColor` are 0. If the two attrs also share an id, both comparisons pass and the count is 2 == 2, so slot 1 is never looked at. The header's rule that no id may repeat would catch that elsewhere, but this test should hold its own claim.

I keep a set of the slots already used. Before the read, I assert that each slot lies between 0 and `FullscreenAttrs.length` and that it has not been used before. Both messages carry the index name. A slot count equal to the length, with distinct in-range slots, then means every slot has been compared. So the existing size assertion becomes a full coverage check and stays as it is. I could instead replace that assertion with one on the set's size. That would prove no more than keeping it, and it would drop a check, so I leave it. `HashSet` and `Set` are already imported. The stale comment about throwing is replaced by one describing the range check. The file header also gains the new requirement.

Take the example where the text-colour index is 2 and the length is 2. Today the test fails with an ArrayIndexOutOfBoundsException. After the change it fails with "FullscreenAttrs_fullscreenTextColor out of range". With both indices at 0, the second one now fails with "shares a slot" instead of passing. Correct indices 0 and 1 pass as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated R class by reflection. Ids in each nested class except styleable must start
  * with package byte 0x7f and share one type byte that no other class uses, and no id may repeat.
- * Each FullscreenAttrs index must pick the attr whose name it carries. A library lifecycle id must
- * match the app's id package and type without equalling any app id.
+ * Each FullscreenAttrs index must name its own slot inside the array and pick the attr whose name
+ * it carries. A library lifecycle id must match the app's id package and type without equalling
+ * any app id.
  */
 package com.calsanix.onlinehelp3011.BestVoiceSearch;
 
@@ -75,13 +76,21 @@
     public void fullscreenAttrsIndicesPickTheAttrOfTheSameName() throws Exception {
         Map<String, Integer> attrs = ints(R.attr.class);
         List<String> picked = new ArrayList<>();
+        Set<Integer> slots = new HashSet<>();
         for (Map.Entry<String, Integer> index : ints(R.styleable.class).entrySet()) {
             String prefix = "FullscreenAttrs_";
             if (index.getKey().startsWith(prefix)) {
                 String attr = index.getKey().substring(prefix.length());
-                // An index past the array's end throws here instead of failing the assertion.
+                int slot = index.getValue();
+                // An index past either end of the array fails here by name rather than throwing
+                // from the array access below.
+                assertTrue(index.getKey() + " out of range",
+                        slot >= 0 && slot < R.styleable.FullscreenAttrs.length);
+                // Two indices naming one slot would leave another slot unchecked despite the
+                // count matching the length.
+                assertTrue(index.getKey() + " shares a slot", slots.add(slot));
                 assertEquals(index.getKey(), attrs.get(attr),
-                        (Integer) R.styleable.FullscreenAttrs[index.getValue()]);
+                        (Integer) R.styleable.FullscreenAttrs[slot]);
                 picked.add(attr);
             }
         }
